On the body data chart screen, every update of the column list rebuilds the whole pager and jumps back to the column the screen was launched with. A user who has moved to another tab loses their place, and all chart pages are torn down even when their columns are unchanged. Recreating the activity also falls back to the launch column name. A list update should leave the user on the column they are viewing, even if it has moved, and keep charts whose columns are still listed. After recreation the same column should open. The launch column must still open first.

The jump comes from two facts in the present code. onChanged clears fragmentMap and calls initChartFragment on every delivery, and initChartFragment assigns a brand new FragmentPagerAdapter to the ViewPager. Assigning an adapter sends the pager back to its first page. The loop at the end then selects the tab whose name equals currentName, but nothing here updates currentName when the user changes tab. It still holds the name that onCreate read from the intent.

Suppose the columns are weight, waist and hip, and the screen is launched with "weight". The user swipes to hip, at index 2, and the same three columns are delivered again. Today the loop finds weight at index 0 and selects it, so the user is thrown off hip. With currentName following the user, the lookup finds hip at index 2 and the pager stays there.

The smallest remedy would be to record the selected name and leave the rebuild alone. That fixes the jump, but it still destroys and recreates every page's view on each delivery, including the chart on screen. The columns usually stay the same or shift slightly, so I prefer to install the adapter once in onCreate and notify it when the list changes. The adapter already reads bodyColumns on demand, so it fits that model without a second copy of the data.

Notification alone is not enough. The default getItemPosition tells the pager that no page has moved, which is wrong as soon as a column is inserted, removed or reordered. I therefore override it to find the listed column whose entry in fragmentMap is the given fragment, and to answer POSITION_NONE when there is none. The pager then keeps charts of surviving columns, moves them to their new index, and releases the rest.

That makes fragmentMap part of the position lookup, so it has to be complete. At present only getItem fills it, and getItem is called only when the fragment manager holds no fragment with the matching tag. After a recreation the manager may already hold restored fragments, and these would never reach the map. Recording the fragment in instantiateItem covers both created and restored pages, and getItem is reduced to creating a new instance.

For the same reason the map can no longer be cleared on each delivery. If it were, every lookup in getItemPosition would fail and all pages would be released, which is the teardown I want to avoid. I keep only the entries whose key is still in bodyColumns. A removed column's fragment then drops out of the map, and if the column comes back, instantiateItem records its fragment again.

Keeping a chart depends on BodyDataModel's equals and hashCode, as the map and getItemId already do. If two deliveries carry models that do not compare equal, the page is replaced instead of kept. The selection does not depend on that, because it goes through the name. Whether the model compares by content is worth checking, since it decides how often charts really survive.

There is a trap in the order of operations. While the pager takes in a new list, it can change page by itself and report this to the page listener. Take five columns with the user on the last, at index 4, and a new list of three in which that column has a changed model and sits at index 1. The pager releases the old page and clamps to index 2, so the listener would write the wrong name. I read currentName before notifying, put it back afterwards, and only then look up the position, which gives index 1.

When the wanted name is not in the list, the lookup gives -1 and the pager stays where the update left it. currentName keeps its value in that case. This matters for launch: an empty first list, or one without the requested column, does not discard the request, so a later list containing it still opens it unless the user has picked another tab meanwhile. BodyDataActivity passes item.name to start, and that name is honoured as before. A launch without a name still opens the first tab.

Recreation needs its own handling, because onCreate reads the name only from the intent. I save a name in the instance state and let it win over the launch name. What I save is the column on screen, since the pager may be showing a different column from currentName, for example when no launch name was given or the named column is not listed. If no column is on screen yet, currentName is saved, so a rotation before the list arrives loses nothing.

ViewPager also saves its own position. That index is restored after the activity starts, so it could override the name if the list has changed in between, and the listener would then record the wrong column. I switch off state saving on the pager itself, which leaves the name as the single source. The flag applies only to that view, so it does not stop the views inside the chart fragments from saving theirs.

The tabs need little work. setupWithViewPager keeps the TabLayout registered with the adapter, so it rebuilds its tabs from getPageTitle on each notification, and calling it once is sufficient. I select through the pager without smooth scrolling, because an animated slide across several pages would suggest the user went somewhere when only the index changed. Today's selection right after a new adapter is also immediate.

The public members stay as they are: start, the argument constants, currentName, bodyColumns and fragmentMap keep their names and types. What differs for anyone reading them is that currentName now changes as the user moves between tabs, and that fragmentMap outlives a delivery for columns that are still listed. The saved name can use ARG_CURRENT_NAME as its key, since it has the same meaning as the launch argument. The header and the comments that describe rebuilding the pager also have to be corrected.

Tests should launch with waist, deliver weight, waist and hip, and expect index 1. After moving to hip, delivering height, weight, waist and hip should leave index 3 selected, where the present code would go to waist at index 2. If the models compare equal, the hip fragment should be the same instance before and after. Further cases are removal of the current column, an empty list followed by a full one, and recreation both before and after the list arrives. The clamping case deserves its own test, because it fails only if the name is not put back after the notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's body data as a chart per column, in a tabbed pager fed by the app-scoped
  * cache view model. onCreate reads the member id, code and preferred column name from the launch
- * intent, sets up the toolbar and subscribes to the column list. Each new list replaces the
- * columns, drops the cached fragments and rebuilds the pager adapter and tabs. After every
- * rebuild, the tab whose column name equals currentName is selected.
+ * intent, sets up the toolbar and the pager, and subscribes to the column list. Each new list
+ * updates the pager and tabs in place: charts whose column is still listed are kept, and the
+ * column named by currentName stays selected. The column on screen is saved with the instance
+ * state, so it opens again after a recreation.
  */
 package com.cyvoria.gym.ui.member.body.data.chart
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -30,15 +32,19 @@
 
     var code = ""
 
+    // Starts as the column asked for at launch, then follows the tabs the user opens.
     var currentName = ""
 
     lateinit var appCacheViewModel: AppCacheViewModel
+
+    private lateinit var viewPager: ViewPager
 
     var bodyColumns = arrayListOf<BodyDataModel>()
 
     /**
      * Keyed by the column model itself, so lookups depend on BodyDataModel's equals and hashCode;
-     * it holds one chart fragment per column already shown.
+     * it holds one chart fragment per listed column already shown, and the pager adapter uses it
+     * to find where a chart has moved after a list update.
      */
     val fragmentMap = HashMap<BodyDataModel, BodyDataChartFragment>()
 
@@ -62,7 +68,9 @@
         super.onCreate(savedInstanceState)
         memberId = intent.getLongExtra(ARG_MEMBER_ID, 0L)
         code = intent.getStringExtra(ARG_MEMBER_CODE) ?: ""
-        currentName = intent.getStringExtra(ARG_CURRENT_NAME) ?: ""
+        // A saved name wins over the launch name: it is the column shown before the recreation.
+        currentName = savedInstanceState?.getString(ARG_CURRENT_NAME)
+            ?: intent.getStringExtra(ARG_CURRENT_NAME) ?: ""
 
         // App-scoped, so the column list is shared beyond this screen and may already hold a value
         // when observed.
@@ -79,8 +87,10 @@
             setNavigationOnClickListener { finish() }
         }
 
+        initChartPager()
+
         // Because the owner is this activity, the latest list is delivered once it starts, and
-        // that delivery builds the pager.
+        // that delivery fills the pager.
         appCacheViewModel.bodyDataColumnLiveData.observe(this, bodyDataColumnLiveDataObserver)
     }
 
@@ -88,29 +98,36 @@
         override fun onChanged(list: List<BodyDataModel>?) {
             bodyColumns.clear()//先清空列标题
             // The adapter reads bodyColumns on demand, so the list must be refilled before
-            // initChartFragment installs the new adapter.
+            // refreshChartPages notifies it.
             bodyColumns.addAll(list!!)//更新列标题
-            fragmentMap.clear()//清空fragment缓存
-            initChartFragment()
+            refreshChartPages()
         }
     }
 
-    private fun initChartFragment() {
-        findViewById<ViewPager>(R.id.view_pager).apply {
+    private fun initChartPager() {
+        viewPager = findViewById<ViewPager>(R.id.view_pager).apply {
+            // The column is restored by name, because its position may differ in a later list.
+            isSaveEnabled = false
             // With this behavior only the visible page is resumed; the other pages stop at
             // started.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
                     // The adapter calls getItem only when the fragment manager holds no fragment
-                    // tagged with getItemId, so the map just avoids creating a second instance per
-                    // column.
-                    var mChartFragment = fragmentMap[bodyColumns[position]]
-                    if (mChartFragment == null) {
-                        val bodyData = bodyColumns[position]
-                        mChartFragment = BodyDataChartFragment.newInstance(bodyData)
-                        fragmentMap[bodyData] = mChartFragment
-                    }
-                    return mChartFragment
+                    // tagged with getItemId.
+                    return BodyDataChartFragment.newInstance(bodyColumns[position])
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // Recorded here and not in getItem, because fragments restored by the fragment
+                    // manager never pass through getItem.
+                    val chartFragment = super.instantiateItem(container, position) as BodyDataChartFragment
+                    fragmentMap[bodyColumns[position]] = chartFragment
+                    return chartFragment
+                }
+
+                override fun getItemPosition(item: Any): Int {
+                    val position = bodyColumns.indexOfFirst { fragmentMap[it] === item }
+                    return if (position >= 0) position else POSITION_NONE
                 }
 
                 override fun getCount(): Int {
@@ -128,19 +145,39 @@
                 }
             }
         }
-        // Creates one tab per page, titled with the column's comment via getPageTitle.
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // Creates one tab per page, titled with the column's comment via getPageTitle, and does so
+        // again whenever the adapter is notified.
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
 
-        //设置初始位置
-        for ((index, bodyDataModel) in bodyColumns.withIndex()) {
-            // Matches on name, not the displayed comment; the first match wins, and without one no
-            // tab is selected here.
-            if (bodyDataModel.name == currentName) {
-                val tab = findViewById<TabLayout>(R.id.tab).getTabAt(index)
-                tab?.select()
-                break
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentName = bodyColumns.getOrNull(position)?.name ?: currentName
             }
+        })
+    }
+
+    private fun refreshChartPages() {
+        // The pager may change page by itself while it takes in the new list, and that must not
+        // count as the user's choice.
+        val wantedName = currentName
+        // Only columns that are gone leave the map; getItemPosition needs the others.
+        fragmentMap.keys.retainAll(bodyColumns)
+        viewPager.adapter?.notifyDataSetChanged()
+        currentName = wantedName
+
+        // Matches on name, not the displayed comment; the first match wins, and without one the
+        // pager stays where the update left it.
+        val position = bodyColumns.indexOfFirst { it.name == wantedName }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The column on screen differs from currentName when the latter is empty or not listed.
+        val shownName = bodyColumns.getOrNull(viewPager.currentItem)?.name ?: currentName
+        outState.putString(ARG_CURRENT_NAME, shownName)
     }
 
     override fun onDestroy() {
